Shutting down the shell pair is abrupt and fragile. `close()` writes `exit` to both shells and then destroys both processes straight away, so the shells never get a real chance to finish and exit on their own. A failure while telling the main shell to exit means the heartbeat shell is never told at all. A failure while destroying the main process leaves the heartbeat process running. Shutdown should ask each shell to exit independently and give them a short, bounded time to do so. Only shells that are still alive afterwards should be killed, each one independently of the other.

Today `close()` runs three stages. First, one try block writes "exit\n" to `outputStream`, flushes it, then does the same for `heartbeatOutputStream`. Second, a loop closes the five raw streams, each in its own try. Third, one try block calls `process.destroy()` and then `heartProcess.destroy()`. The comments inside the method already point out two weaknesses: the exit writes share one try, and so do the destroys. A third weakness has no comment. Nothing ever waits between asking a shell to exit and destroying it, so the polite exit is mostly decoration.

Take a concrete case where both shells are healthy. The exit commands are flushed, the streams are closed a few microseconds later, and `destroy()` runs almost at once. A shell that would have exited cleanly within, say, 30 ms is terminated forcibly instead. Whatever cleanup it would have done on a normal exit is skipped. Now take a broken main shell whose stdin pipe is already gone. `writeBytes` on `outputStream` throws, the catch logs "Error during stream cleanup", and the heartbeat shell never receives its exit, even though its own pipe is fine.

The destroy stage fails the same way. If `process.destroy()` throws, control jumps to the catch and `heartProcess.destroy()` is never called. The heartbeat shell then outlives the object that owns it.

The fix keeps the three-stage shape, since it reads well and the stream loop is already right. The first stage becomes one attempt per shell. A small private helper takes a `DataOutputStream`, writes "exit\n", flushes, and logs any failure under the same tag with the same "Error during stream cleanup" message. Calling it once for `outputStream` and once for `heartbeatOutputStream` means a failure on one no longer affects the other. The Chinese comment saying the exit is sent without waiting for a reply stays true, because nothing ever reads a response. The comment about the shared try becomes false, so I replace it with one explaining the separate attempts.

The stream loop runs unchanged. This matters for the shutdown: closing `outputStream` closes the shell's stdin, so a shell that missed the exit command still sees end of input and normally leaves anyway. Waiting after the streams are closed therefore covers both the exit command and EOF.

The third stage becomes "wait, then destroy only what is left". The obvious tool is `Process.waitFor(long, TimeUnit)`, but it only exists from Java 8, and on Android only from API 26. I don't want to raise the minimum level for this. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is running and exists on every level. A helper `hasExited` wraps that check. `awaitExit(Process, deadline)` loops on it, sleeping in slices of `EXIT_POLL_MILLIS` (20 ms), or less if the deadline is nearer. It returns true once the process has exited and false when the deadline passes. I add two constants next to the fields, `EXIT_TIMEOUT_MILLIS` at 500 and `EXIT_POLL_MILLIS` at 20. They are private static, so they change nothing a caller can see.

Both shells share one deadline, computed once as the current time plus `EXIT_TIMEOUT_MILLIS`. Waiting for the main shell first and the heartbeat shell second against that same deadline bounds the whole wait at roughly 500 ms, not 1000 ms. If the main shell uses up the time, the heartbeat check still happens: `awaitExit` looks at `hasExited` before it ever compares against the deadline. A heartbeat shell that has already exited is therefore recognised and left alone.

After both waits, each shell still running is destroyed through a third helper that wraps `destroy()` in its own try and logs "Error destroying processes" as before. Since the two destroys no longer share a try, a throw on the main process cannot spare the heartbeat one. The old comment about the shared try goes away with the code it described.

I skip `destroy()` for shells that have already exited, because that is the point of the change: only shells that ignore the request get killed. Calling `destroy()` on an exited process is harmless in practice, so destroying unconditionally would also work. Skipping it, though, makes the behaviour match the intent and the new header comment. The raw streams are already closed by then, so no handle that `destroy()` might otherwise release is left open.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request from the caller. Propagating it would change `close()`'s signature and break the Kotlin caller's expectations. So `awaitExit` restores the interrupt flag and returns false. It also checks `Thread.currentThread().isInterrupted()` before each sleep. Once the flag is set, the second wait returns immediately instead of sleeping, and both remaining shells go straight to destruction. An interrupted `close()` therefore degrades to the old immediate-destroy behaviour rather than hanging.

The visible change for callers is timing. `close()` can now block for up to about half a second when a shell ignores both exit and EOF. In the healthy case it returns after one or two poll slices. `SdCardBlockDevice` holds the instance in a nullable `shell` field and probably calls `close()` from its own teardown. I still have to check that this never runs on the main thread, where even 500 ms would be noticeable. Log messages, the tag, the method signature, equals, hashCode and toString all stay as they are. The class header comment describes the shutdown stages, so I rewrite it to mention the separate exit attempts, the shared bounded wait and the selective destroy.

Some worked examples. A healthy pair that exits about 40 ms after stdin closes: today both are destroyed within the same millisecond. With the new code, `awaitExit(process, deadline)` sleeps twice, sees the exit, returns true, and the heartbeat check returns true at once, so nothing is destroyed. A main shell that ignores everything while the heartbeat exits promptly: the wait runs until the deadline, returns false, the heartbeat check returns true, and only `process` is destroyed. A main shell whose write throws: today the heartbeat gets no exit. Now it gets its own attempt and its own EOF.

A test should use a fake `Process` whose `exitValue()` throws `IllegalThreadStateException` until a chosen moment, and which records whether `destroy()` ran. The test should pin four cases. A process that exits within the window is never destroyed. A process that never exits is destroyed after roughly `EXIT_TIMEOUT_MILLIS`. An exception from one `destroy()` still lets the other run. A stream whose `writeBytes` throws does not stop the other shell's exit. One more check: calling `close()` on an already interrupted thread returns promptly, leaves the interrupt flag set, and destroys any shell still running.

@@ -1,9 +1,10 @@
 /*
  * Holds two shell processes, a main one and a heartbeat one, with their input and output streams
  * and one error stream. At construction it wraps both input streams in buffered line readers.
- * close() shuts everything down in three guarded stages: it writes exit to both shells, closes the
- * five raw streams, then destroys both processes. A failure is logged under the SDCardBlockDevice
- * tag and the next stage still runs. equals, hashCode and toString cover the seven constructor
+ * close() shuts everything down in three guarded stages: it writes exit to each shell separately,
+ * closes the five raw streams, then gives both shells a shared, bounded time to exit on their own
+ * and destroys only those still running. A failure is logged under the SDCardBlockDevice tag and
+ * the remaining work still runs. equals, hashCode and toString cover the seven constructor
  * arguments; the two derived readers take no part.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final BufferedReader inputReader;
     public final BufferedReader heartbeatReader;
 
+    // Longest time close() waits, for both shells together, before forcing them down.
+    private static final long EXIT_TIMEOUT_MILLIS = 500L;
+    // Interval between checks of whether a shell has exited.
+    private static final long EXIT_POLL_MILLIS = 20L;
+
     public ShellResources(Process process, Process heartProcess,
                           DataOutputStream outputStream, DataInputStream inputStream,
                           DataOutputStream heartbeatOutputStream, DataInputStream heartbeatInputStream,
@@ -47,17 +53,11 @@
     }
 
     public final void close() {
-        try {
-            // 尝试发送退出命令（但不等待响应）
-            outputStream.writeBytes("exit\n");
-            outputStream.flush();
-            // Both writes share one try block, so if the main shell's write or flush throws, the
-            // heartbeat exit is never sent.
-            heartbeatOutputStream.writeBytes("exit\n");
-            heartbeatOutputStream.flush();
-        } catch (Throwable e) {
-            Log.e("SDCardBlockDevice", "Error during stream cleanup", e);
-        }
+        // 尝试发送退出命令（但不等待响应）
+        // Each shell gets its own attempt, so a failure on the main shell still lets the
+        // heartbeat shell receive its exit.
+        sendExit(outputStream);
+        sendExit(heartbeatOutputStream);
 
         // 安全关闭流
         for (Closeable stream : CollectionUtils.listOf(new Closeable[]{outputStream, inputStream,
@@ -71,11 +71,59 @@
         }
         
         // 销毁进程
+        // Closing the output streams above also gives each shell end of input. Both shells share
+        // one deadline, so the whole wait stays within EXIT_TIMEOUT_MILLIS. Only shells still
+        // running afterwards are destroyed, each in its own try.
+        long deadline = System.currentTimeMillis() + EXIT_TIMEOUT_MILLIS;
+        boolean mainExited = awaitExit(process, deadline);
+        boolean heartExited = awaitExit(heartProcess, deadline);
+        if (!mainExited) {
+            destroy(process);
+        }
+        if (!heartExited) {
+            destroy(heartProcess);
+        }
+    }
+
+    private static void sendExit(DataOutputStream stream) {
         try {
-            // Both destroys share one try, so if process.destroy() throws, heartProcess is left
-            // running.
-            process.destroy();
-            heartProcess.destroy();
+            stream.writeBytes("exit\n");
+            stream.flush();
+        } catch (Throwable e) {
+            Log.e("SDCardBlockDevice", "Error during stream cleanup", e);
+        }
+    }
+
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    // Polls exitValue() rather than using waitFor with a timeout, which older Android releases
+    // lack. An interrupt stops the wait, is kept on the thread, and reports the shell as running.
+    private static boolean awaitExit(Process p, long deadline) {
+        while (!hasExited(p)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void destroy(Process p) {
+        try {
+            p.destroy();
         } catch (Throwable e) {
             Log.e("SDCardBlockDevice", "Error destroying processes", e);
         }
